The button handler in the permission dialog does more work than it needs to on the main thread for every press. For the write-settings codes it builds the package URI by string concatenation and then parses the finished string back. It even builds a full intent when there is no activity to start it from. For the microphone code it creates an array and a list, then copies the list back into a new array, all to check a single permission. The handler should do only the work each press actually needs. Dismissal, the opened screen, the request code and the exceptions must stay exactly as they are.

Today `onClick` does one of two jobs depending on `requestCode`. For 10, 11 and 12 it dismisses the dialog and builds an intent for `android.settings.action.MANAGE_WRITE_SETTINGS`. It takes a `StringBuilder` from `StringUtils.newBuilder("package:")`, appends the package name, turns the builder into a string and hands that string to `Uri.parse`. If the activity is present it starts the intent for a result. For 15 it allocates a one-element `permissions` array and an `ArrayList`, loops over the array, and if anything is missing it converts the list back into a fresh array for `ActivityCompat.requestPermissions`. Every step runs on the UI thread during the click, and most of it is bookkeeping that the data does not need.

In the write-settings branch the cost comes from going through text. The URI is first assembled as a string and then parsed back into parts the code already had: the scheme "package" and the package name. `Uri.fromParts("package", name, null)` builds the same opaque URI straight from those parts. It needs no builder, no intermediate string and no parse. Package names contain only letters, digits, underscores and dots, so the encoding step inside `fromParts` leaves them unchanged. `toString()` of the result is the same "package:" plus name as before. The branch also builds the intent before it knows whether it can use it. It reads `this.activity`, sets the data to "package:null" when the activity is null, then reads the field again and only then skips the start. I restructure the branch so that intent construction sits inside the non-null check. The dialog is still dismissed first in every case, as today.

Moving construction inside that check matters for correctness too, not just for speed. `Uri.fromParts` rejects a null scheme-specific part, so calling it with a null package name would throw. Under the present lines a null activity never throws on this path; it just does nothing after the dismissal. Building the URI only when `activity` is non-null keeps that behaviour and leaves no new exception on the null path. With this, `StringUtils` is no longer used in the class, and its import goes.

In the microphone branch the general "collect missing permissions" shape is overkill, because the array always holds exactly one fixed string. I replace it with one direct `ContextCompat.checkSelfPermission` call against a private constant holding the RECORD_AUDIO permission name. The request array is created only when the check reports something other than `PERMISSION_GRANTED`. That is the only case where a request goes out, and the array it passes has the same single entry the old `toArray` produced. The common case, where the permission is already granted, then costs one check and no allocation at all. `ArrayList` is no longer needed, so its import goes as well.

I considered keeping a static, pre-built request array instead of creating one per request. I decided against it: the array is handed to framework code, and sharing a mutable array with a callee is fragile for a saving that only happens when a system prompt is about to appear anyway. The string constant is enough to drop the per-click array on the fast path. I also considered building the settings intent once in the constructor. That would change when the package name is read and hold an intent for the lifetime of the listener, which is more than this handler needs.

Null handling in the microphone branch stays as it is where it matters. The first guard still calls `Intrinsics.checkNotNullParameter(activity, "activity")` before anything else, so a null activity fails in the same place with the same parameter name. The second guard, with "mContext", can never run, because `activity` is a local that is already known to be non-null at that point. It goes along with the array it preceded. Neither that guard nor its removal has any observable effect.

Here is one example with the values worked through. Take `requestCode` 11 and an activity whose package is "com.example.recorder". Today the handler dismisses the dialog, builds "package:com.example.recorder" in a builder, parses it and starts the settings intent with request code 11. After the change it dismisses the dialog, builds the same URI from the scheme and the name, and starts the same intent with 11. The activity still receives 11 in `onActivityResult`. With the same code and a null activity, today the dialog is dismissed and a "package:null" intent is built and thrown away. After the change the dialog is dismissed and nothing else happens.

A second example covers the microphone branch. Take `requestCode` 15 with RECORD_AUDIO already granted. Today it allocates a one-element array and an empty `ArrayList`, runs the loop once, sees size 0 and requests nothing. After the change it does a single check and requests nothing. Neither version triggers a permission callback. With the permission denied, both versions call `requestPermissions` with the activity, an array containing only "android.permission.RECORD_AUDIO", and 15. Any other request code still falls through both branches and does nothing.

Comments need to follow the code. The note that the data URI is "package:" plus the package name stays true and gains a word on why it is built from parts. The comment about `toArray` sizing the array to the missing list describes a list that no longer exists, so it is replaced. The remarks about nonzero results counting as not granted and about no callback when the permission is granted still hold and are kept.

A test should fix the observable contract on both sides. For codes 10 to 12 with an activity, the started intent should have the write-settings action, data whose string form is "package:" plus the package name, and the request code that was passed in. With a null activity the dialog should be dismissed and nothing started. For 15, a granted permission should lead to no request. A denied one should lead to exactly one request carrying the single RECORD_AUDIO entry and code 15. A null activity should still throw before any check.

@@ -12,40 +12,33 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
-import java.util.ArrayList;
-
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
-
-import app.util2.StringUtils;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsClickListener implements DialogInterface.OnClickListener {
+    private static final String RECORD_AUDIO_PERMISSION = "android.permission.RECORD_AUDIO";
+
     public final int requestCode;
     public final Activity activity;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        String packageName = null;
-        Intent intent;
         // Codes 10 to 12 open the write-settings screen for this package, and 15 asks for
         // RECORD_AUDIO when it is missing; any other code does nothing.
         if (this.requestCode == 10 || this.requestCode == 11 || this.requestCode == 12) {
             if (dialogInterface != null) {
                 dialogInterface.dismiss();
             }
-            intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-            // The data URI is "package:" plus the package name, which points the settings screen
-            // at this app's own entry.
-            StringBuilder newBuilder = StringUtils.newBuilder("package:");
             Activity activity = this.activity;
+            // Without an activity nothing can be started, so the intent is not built at all.
             if (activity != null) {
-                packageName = activity.getPackageName();
-            }
-            intent.setData(Uri.parse(newBuilder.append(packageName).toString()));
-            activity = this.activity;
-            if (activity != null) {
+                Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
+                // The data URI is "package:" plus the package name, which points the settings
+                // screen at this app's own entry. Building it from its parts skips the string
+                // concatenation and the parse of the finished string.
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                 // Passing the request code lets the activity match the returning result to the
                 // code that opened the screen. For example, 11 goes out and comes back as 11.
                 activity.startActivityForResult(intent, this.requestCode);
@@ -58,26 +51,13 @@
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 throw null;
             }
-            String[] permissions = new String[1];
-            permissions[0] = "android.permission.RECORD_AUDIO";
-            if (activity == null) {
-                Intrinsics.checkNotNullParameter(activity, "mContext");
-                throw null;
-            }
-            // Collects the permissions that are not granted yet
-            ArrayList<String> missingPermissions = new ArrayList<>();
-            for (String permission : permissions) {
-                // Any nonzero result from checkSelfPermission counts as not granted.
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    missingPermissions.add(permission);
-                }
-            }
+            // Only one permission is asked for, so its state is checked directly. Any nonzero
+            // result from checkSelfPermission counts as not granted.
             // If RECORD_AUDIO is already granted, nothing is requested, so no permission result
             // callback follows.
-            if (missingPermissions.size() > 0) {
-                // toArray with an empty array returns an array sized to the missing list, which
-                // here holds at most one entry.
-                ActivityCompat.requestPermissions(activity, missingPermissions.toArray(new String[0]), this.requestCode);
+            if (ContextCompat.checkSelfPermission(activity, RECORD_AUDIO_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+                // The request array is created only when a prompt is actually needed.
+                ActivityCompat.requestPermissions(activity, new String[] {RECORD_AUDIO_PERMISSION}, this.requestCode);
             }
         }
     }
